The super touch settings screen fails hard or silently when something in its setup is off. If the super touch key in game_setting_st is missing, or is declared as a preference type other than a switch, opening the screen from the game settings crashes instead of showing the page. If the default display density cannot be read, that bad value is still forced into the configuration. A missing action bar is skipped without a trace. The screen should still open in these cases, and the log should say exactly what went wrong and which key or value caused it.

The activity overrides four methods. In onConfigurationChanged it pins fontScale to 1.0 and replaces densityDpi with whatever ScreenUtil.getDefaultDisplayDensity() returns, then hands the changed configuration to the base class. The nested GameModePreferenceFragment loads R.xml.game_setting_st, looks up the preference named by R.string.key_super_touch, casts it straight to SwitchPreference and passes it to bindPreferenceToValue. None of these steps checks its input. The existing comment even admits that a preference of another type would throw ClassCastException.

The fragment is the most fragile part. findPreference can return null if the key string and the XML drift apart. It can return a CheckBoxPreference or a plain Preference if someone retypes the entry. With the current code, a CheckBoxPreference under that key throws ClassCastException inside onCreate. That takes down the activity that the game settings screen starts through an Intent on SuperTouchActivity.class. A null passes the cast without complaint and reaches bindPreferenceToValue, which probably dereferences it and fails further away from the real cause. In both cases the log shows a stack trace and not the key that is wrong.

My fix makes the fragment resolve the key into a local, look the preference up as a plain Preference, and check it in two steps. If it is null, the fragment logs an error naming the key and the XML resource and returns. If it is not a SwitchPreference, it logs the actual class name next to the expected type and returns. Only a real SwitchPreference reaches bindPreferenceToValue, as it does today. I would rather not rethrow with a better message, because the rest of the page is still usable without the binding. This also needs an import of android.preference.Preference. The comment about ClassCastException becomes false, so I rewrite it to say that a missing or mistyped entry is logged and left unbound. TAG is private in the outer class, but a static nested class can read it, so the fragment can use the same tag.

The density override has a quieter problem. Whatever getDefaultDisplayDensity returns is written into newConfig.densityDpi without a check. A helper like this probably signals failure with a non-positive value such as -1, and a configuration with densityDpi of -1 or 0 is worse than the real one. My fix keeps the font scale override unchanged. It writes the default density only when it is greater than zero. Otherwise it keeps the incoming density and logs a warning with both numbers. The comment above, which says the base class never sees the user's density, has to say that this holds only when a default density is available. The before and after debug lines stay as they are, so the "out" line now shows the density that was actually used.

Take an incoming density of 480 and a default of 420. Today densityDpi becomes 420. With the change it is still 420 and no warning is logged. If the helper instead returns -1, today -1 goes to super.onConfigurationChanged. With the change densityDpi stays at 480 and the warning reads "default display density unavailable (-1), keeping densityDpi = 480".

In onCreate the action bar branch already handles null, but it does so silently. That leaves no hint why the title and up arrow are missing, for example under a theme without an action bar. An else branch with a warning fixes this. The menu handling in onOptionsItemSelected calls finish and then still returns the super result, as its comment says. That is documented behaviour and not an error path, so I leave it alone.

I also considered wrapping the whole fragment onCreate in a catch for RuntimeException. I rejected it because it would also hide failures from addPreferencesFromResource, such as a broken XML file, which should keep crashing loudly during development. Explicit checks cover exactly the two ways the lookup can go wrong and nothing more.

For edge cases, a correct setup behaves exactly as before: the same preference is found, cast and bound, and the same density is applied. A default density of exactly 0 counts as unavailable, because zero is never a valid density. The fragment's early returns come after super.onCreate and addPreferencesFromResource, so the screen is still populated.

A test should check three fragment cases: a SwitchPreference gets bound, a missing key produces the error log and no crash, and a CheckBoxPreference under the key produces the class-name error and no crash. A second test should feed onConfigurationChanged a positive and a non-positive default density. It should assert densityDpi afterwards: the default in the first case, the incoming value in the second.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,9 +25,16 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     Log.d(TAG, "onConfigurationChanged in densityDpi = " + newConfig.densityDpi + ", fontScale = " + newConfig.fontScale);
-    // Overwritten so the base class never sees the user's font scale or density.
+    // Overwritten so the base class never sees the user's font scale, nor the user's density
+    // whenever a valid default display density is available.
     newConfig.fontScale = 1.0f;
-    newConfig.densityDpi = ScreenUtil.getDefaultDisplayDensity();
+    int defaultDensity = ScreenUtil.getDefaultDisplayDensity();
+    if (defaultDensity > 0) {
+      newConfig.densityDpi = defaultDensity;
+    } else {
+      Log.w(TAG, "onConfigurationChanged: default display density unavailable (" + defaultDensity
+          + "), keeping densityDpi = " + newConfig.densityDpi);
+    }
     Log.d(TAG, "onConfigurationChanged out densityDpi = " + newConfig.densityDpi + ", fontScale = " + newConfig.fontScale);
     super.onConfigurationChanged(newConfig);
   }
@@ -40,6 +48,8 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(R.string.title_super_touch);
+    } else {
+      Log.w(TAG, "onCreate: no action bar available, up navigation and title are not set");
     }
   }
 
@@ -63,9 +73,22 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       addPreferencesFromResource(R.xml.game_setting_st);
-      // Casts to the platform SwitchPreference, so a preference of another type under this key
-      // would throw ClassCastException here.
-      bindPreferenceToValue((SwitchPreference) findPreference(getResources().getString(R.string.key_super_touch)));
+      // Only a platform SwitchPreference is bound; a missing entry or one of another type under
+      // this key is logged and left unbound instead of crashing the screen.
+      String key = getResources().getString(R.string.key_super_touch);
+      Preference preference = findPreference(key);
+      if (preference == null) {
+        Log.e(TAG, "GameModePreferenceFragment: no preference with key '" + key
+            + "' in game_setting_st, super touch switch is not bound");
+        return;
+      }
+      if (!(preference instanceof SwitchPreference)) {
+        Log.e(TAG, "GameModePreferenceFragment: preference '" + key + "' is a "
+            + preference.getClass().getName()
+            + ", expected SwitchPreference; super touch switch is not bound");
+        return;
+      }
+      bindPreferenceToValue((SwitchPreference) preference);
     }
 
     @Override
